The two garden monument sets are placed with no regard for each other. The thrones grow in flesh marrow and the crowns in hall ocean, so wherever those biomes meet, a sunken crown can start right next to an empty throne. The two monuments then crowd one shore and spoil each other's approach. Sunken crowns should keep a clear margin of chunks around wherever the throne placement puts a start. The throne placement, the spacing, separation, salts and all set ids should stay exactly as they are, so existing overrides still match.

Right now bootstrapStructureSets registers two sets, each made with the short RandomSpreadStructurePlacement constructor: spacing 64, separation 24 and salt 193847561 for the thrones, and spacing 72, separation 28 and salt 817263549 for the crowns, both with linear spread. The keys are built inline with setKey("empty_thrones") and setKey("sunken_crowns"). Nothing ties the two placements together. The only thing that keeps them apart is the biome filter in bootstrapStructures, one holder of FLESH_MARROW and one of HALL_OCEAN. Two different biomes can share a border, so that filter does nothing to keep the monuments a distance apart.

Vanilla already has a tool for exactly this: the exclusion zone on a structure placement, the same one that keeps pillager outposts away from villages. It names another structure set and a chunk count. A candidate start is thrown away if the other set's placement picks any chunk within that many chunks on both axes. That is the feature I want, and it belongs in this file. The set is where placement is decided, and the structure class need not learn about its neighbour.

The short constructor takes no exclusion zone, so I have to use the full one. Its arguments are a locate offset, a frequency reduction method, a frequency, the salt, an optional exclusion zone, spacing, separation and spread type. As I understand the library, the short form passes a zero offset, the DEFAULT reduction method, a frequency of 1.0 and no zone. I will pass exactly those for the thrones, so their placement should come out identical to today's. Writing that long argument list twice would be noisy, so a small private helper takes spacing, separation, salt and an optional zone, and fills in the fixed parts. I build the zero offset with new Vec3i(0, 0, 0) rather than reaching for a named constant, which the file does not use anywhere today. The enum constants FrequencyReductionMethod.DEFAULT and RandomSpreadType.LINEAR are referenced by their plain names, just as LINEAR already is.

To build the zone I need a holder for the throne set. That means its key must exist before the crown set is registered, and it must be shared instead of made inline. So the two set keys become public constants next to the structure keys, made with the same setKey helper. The ids stay rotten_ruins:empty_thrones and rotten_ruins:sunken_crowns, which matters for datapacks or tags that already point at them. Inside bootstrapStructureSets I look up the structure set registry through context.m_255420_(Registries.f_256998_), in the same way the method already looks up structures with f_256944_. Then I resolve the throne key with m_255043_. Vanilla's own structure set bootstrap resolves a set from the same registry it is filling, so this ordering should be safe. It still has to be checked once by running data generation.

Only one of the two sets should carry the zone. Each placement's exclusion check evaluates the other set's placement. If both sets named each other, each check would depend on the other and never settle. I put the zone on the crowns for two reasons. They are the sparser set, so dropping a few of their candidates matters less than dropping thrones. And their placement is the one the task wants to yield. The crown comment states this one-way rule so nobody adds a mirror zone later.

The chunk count gets a named private constant of 10. The codec accepts 1 to 16, and 10 chunks on each side is a wide berth without wiping out whole stretches of coast. A constant with a short doc comment keeps the number and its limits in one place.

Here is an example. Say a crown candidate sits at chunk (x, z) and the throne placement picks (x + 5, z - 7) in that area. Today both may generate if their biomes fit, only about 140 blocks apart. With the zone, both offsets lie within 10, so the crown is dropped. If the throne candidate is at (x + 11, z) instead, the x offset exceeds 10 and the crown stays. A throne candidate at (x - 10, z + 10) still sits on the edge of the square and still blocks the crown, because the range is inclusive on both ends.

One consequence needs to be stated honestly. As I understand the library, the check asks where the throne placement lands, not whether a throne actually generates there. A throne candidate that falls in a non-marrow biome still shadows crowns around it. The shadow covers a 21 by 21 chunk square, 441 chunks, inside each 64 by 64 throne cell of 4096 chunks. So roughly a tenth of crown candidates are lost, before the crown's own biome filter runs. That is acceptable for a monument that is already rare, but it goes in the comment so the cost is known.

The existing comments need care. The throne comment says the last argument is the set's salt. With the helper the salt is no longer last, so it becomes "the salt argument". The crown comment keeps its spacing and separation arithmetic, which is still true: 72 minus 28 gives offsets of 0 to 43, and starts stay at least 28 chunks apart. It gains the exclusion sentence. The file header also says the two methods must share the structure keys. It should now mention that the crown set also resolves the throne set, since that is a second link between keys that renaming could break.

Callers are unaffected. HallWorldGenData registers GardenStructureData::bootstrapStructures and GardenStructureData::bootstrapStructureSets as method references, and both signatures stay the same. bootstrapStructures is untouched. The new public set keys are additions only. Already generated chunks keep whatever they have. Only chunks generated after the change see the rule, which is normal for any placement change and needs no migration.

For imports, I need Optional from java.util, Vec3i from net.minecraft.core, and StructurePlacement for its nested ExclusionZone and FrequencyReductionMethod types. RandomSpreadStructurePlacement and RandomSpreadType are already imported.

A test should check three things in the data generation output. The throne set's placement must be equivalent to today's: spacing 64, separation 24, linear, salt 193847561, with no exclusion zone and default frequency. The crown set must keep 72, 28, linear and salt 817263549, and carry an exclusion zone that names rotten_ruins:empty_thrones with a chunk count of 10. Both set ids must be unchanged. A world-level check could also confirm that no crown start falls within 10 chunks of a throne placement chunk for a fixed seed.

@@ -3,14 +3,17 @@
  * sets that place them. bootstrapStructures pairs each key with a GardenMonumentStructure limited
  * to one biome from HallBiomeData. bootstrapStructureSets then resolves the same keys through the
  * context's structure getter to attach a random-spread placement, so both methods must share the
- * EMPTY_THRONE and SUNKEN_CROWN keys. All ids live in the rotten_ruins namespace.
+ * EMPTY_THRONE and SUNKEN_CROWN keys. The sunken crown set also resolves the empty throne set by
+ * its key, to keep crowns clear of throne starts. All ids live in the rotten_ruins namespace.
  */
 package org.prisalor.rottenruins.datagen.gen;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 import org.prisalor.rottenruins.content.worldgen.GardenMonumentStructure;
 import org.prisalor.rottenruins.core.worldgen.GardenMonument;
@@ -34,6 +38,19 @@
      */
     public static final ResourceKey<Structure> EMPTY_THRONE = key("empty_throne");
     public static final ResourceKey<Structure> SUNKEN_CROWN = key("sunken_crown");
+
+    /**
+     * Structure set ids. The crown set refers to the throne set by this key for its exclusion zone,
+     * so renaming it changes both the set id and what the crowns keep away from.
+     */
+    public static final ResourceKey<StructureSet> EMPTY_THRONES = setKey("empty_thrones");
+    public static final ResourceKey<StructureSet> SUNKEN_CROWNS = setKey("sunken_crowns");
+
+    /**
+     * Chunks, on each axis, around a throne placement chunk in which no sunken crown may start.
+     * The structure set codec accepts 1 to 16 here.
+     */
+    private static final int CROWN_THRONE_EXCLUSION = 10;
 
     private GardenStructureData() {
     }
@@ -71,24 +88,30 @@
 
     public static void bootstrapStructureSets(BootstapContext<StructureSet> context) {
         HolderGetter<Structure> structures = context.m_255420_(Registries.f_256944_);
+        HolderGetter<StructureSet> sets = context.m_255420_(Registries.f_256998_);
         // Spacing 64 and separation 24 chunks cut the world into 64-chunk cells. The start in each
         // cell is offset at random, linearly, by 0 to 39 chunks per axis, which keeps this set's
-        // starts at least 24 chunks apart. The last argument is this set's own salt, so its
-        // offsets differ from the other set's.
+        // starts at least 24 chunks apart. The salt argument is this set's own, so its offsets
+        // differ from the other set's.
         context.m_255272_(
-                setKey("empty_thrones"),
+                EMPTY_THRONES,
                 new StructureSet(
                         structures.m_255043_(EMPTY_THRONE),
-                        new RandomSpreadStructurePlacement(64, 24, RandomSpreadType.LINEAR, 193847561)
+                        spread(64, 24, 193847561, Optional.empty())
                 )
         );
         // Sparser than the thrones: 72-chunk cells with offsets of 0 to 43 chunks, so starts stay
-        // at least 28 chunks apart.
+        // at least 28 chunks apart. A crown start is also dropped when the throne placement picks
+        // a chunk within CROWN_THRONE_EXCLUSION chunks of it on both axes, even if no throne
+        // generates there. The zone points one way only: each check evaluates the other set's
+        // placement, so a zone on the thrones as well would make the two checks depend on each
+        // other without end.
         context.m_255272_(
-                setKey("sunken_crowns"),
+                SUNKEN_CROWNS,
                 new StructureSet(
                         structures.m_255043_(SUNKEN_CROWN),
-                        new RandomSpreadStructurePlacement(72, 28, RandomSpreadType.LINEAR, 817263549)
+                        spread(72, 28, 817263549, Optional.of(new StructurePlacement.ExclusionZone(
+                                sets.m_255043_(EMPTY_THRONES), CROWN_THRONE_EXCLUSION)))
                 )
         );
     }
@@ -107,4 +130,22 @@
     private static ResourceKey<StructureSet> setKey(String path) {
         return ResourceKey.m_135785_(Registries.f_256998_, ResourceLocation.fromNamespaceAndPath("rotten_ruins", path));
     }
+
+    /**
+     * Linear random-spread placement with no locate offset and no frequency reduction, the same
+     * as the short constructor gives, optionally kept clear of another set's placement chunks.
+     */
+    private static RandomSpreadStructurePlacement spread(int spacing, int separation, int salt,
+            Optional<StructurePlacement.ExclusionZone> exclusion) {
+        return new RandomSpreadStructurePlacement(
+                new Vec3i(0, 0, 0),
+                StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                1.0F,
+                salt,
+                exclusion,
+                spacing,
+                separation,
+                RandomSpreadType.LINEAR
+        );
+    }
 }
